The print composer offers Ctrl+P for printing, but that is its only keyboard shortcut. Switching the film between portrait and landscape means leaving the keyboard for the mouse, even though it is often the last thing settled before printing. Pressing Ctrl+Shift+O should switch the film to the other orientation, with the same effect as clicking that orientation's toolbar button. If no orientation is chosen yet, the shortcut should pick portrait. When the current printer does not support film orientation, it should do nothing. Ctrl+P must keep working exactly as it does now.

Today handleEvent binds exactly one keystroke, VK_P with CTRL_MASK, and hands it to keyListener. Nothing else is bound there, so the composer gives the keyboard a way to print but no way to set up the film first. Orientation is a good candidate for a second key because it has only two values, PORTRAIT and LANDSCAPE, so a single keystroke can cover it without opening a menu or asking a question.

The simplest way to carry this out is to press the toolbar button for the other orientation. portraitButton and landscapeButton are already fields of this class, and they are bound to the working protocol's film orientation, so their selected state tells me which value is current. I could write the orientation attribute into the protocol directly, but that would create a second route to the same value, one that could drift from what a mouse click does. Calling doClick on the target button keeps a single route: whatever a click triggers today, the key triggers too.

The choice of target is one expression: if portraitButton is selected, take landscapeButton, otherwise take portraitButton. With the film on PORTRAIT, Ctrl+Shift+O does nothing under the present code because nothing is bound to it; afterwards it clicks landscapeButton and the film becomes LANDSCAPE. With LANDSCAPE stored, the same key clicks portraitButton and goes back. If the protocol holds neither value, neither button should be selected, and the expression falls through to portrait, which is a reasonable first choice and gives the next press something definite to flip.

The printer matters as well. The two buttons are enabled or disabled together, according to whether the current printer configuration has orientation settings. The key must not get around that, so I check isEnabled on the target before clicking. A disabled Swing button ignores doClick in any case, but the explicit check states the rule where a reader will look for it, and avoids the brief pause doClick makes for its press effect. Since the check reads the live button, a change of printer takes effect at the next key press with no extra listener.

For the key itself I want something that suggests orientation and stays clear of plain Ctrl+O, which people expect to open something. Ctrl+Shift+O fits. The listener compares the modifiers for equality with Ctrl plus Shift, so Ctrl+O alone, or the same key with Alt held too, does nothing. Whether another part of the viewer already claims this keystroke while the composer is in front still has to be checked; I see no sign of a clash in the binding code here.

I prefer a separate small listener to widening the one that prints. Each bindKey call takes its own listener, and keeping them apart means the print path is not touched at all: VK_P with CTRL_MASK still goes to the same keyListener object. The modifier combination is needed both when binding and when checking, so it sits in one private constant and the two places cannot disagree.

A few smaller effects are worth noting. Holding the key down will probably flip the orientation repeatedly as the keyboard repeats; that is harmless, because each flip is a complete and reversible change. The comment in handleEvent speaks of one listener that checks before printing, and the file's opening comment mentions only Ctrl+P, so both need rewording. The constructor is untouched, so the plugin that creates this class from a PrintComposerFrame goes on working unchanged.

A test should start from a protocol set to PORTRAIT, send Ctrl+Shift+O twice, and expect LANDSCAPE and then PORTRAIT. It should also cover a protocol with no orientation, which becomes PORTRAIT, and a printer configuration without orientation settings, where the stored value stays as it was. Finally, it should confirm that Ctrl+O leaves the orientation alone and that Ctrl+P still reaches the print listener.

@@ -6,8 +6,8 @@
  * protocol, and subscribes to printer configuration changes. When the current printer
  * configuration changes, or setActive is called, the layout, orientation and film-size controls
  * are enabled by what the configuration supports. Commands go through one shared
- * PrintComposerActionListener, and Ctrl+P is routed to a key listener that prints the frame's
- * films.
+ * PrintComposerActionListener. Ctrl+P is routed to a key listener that prints the frame's films,
+ * and Ctrl+Shift+O to one that switches the film between portrait and landscape.
  */
 package Viewer.DicomPrint.Composer;
 
@@ -70,6 +70,11 @@
      * Registered for Ctrl+P in handleEvent.
      */
     private KeyListener keyListener = new PrintComposerKeyListener();
+    /**
+     * Registered for Ctrl+Shift+O in handleEvent.
+     */
+    private KeyListener orientationKeyListener = new OrientationKeyListener();
+    private static final int ORIENTATION_KEY_MODIFIERS = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
     private String title;
 
     private ToolMenuItem printerSettingsItem;
@@ -341,8 +346,24 @@
     @Override
     public final void handleEvent(ViewerEvent eventType)
     {
-        // The listener checks the key and modifiers again before printing.
+        // Each listener checks the key and modifiers again before acting.
         eventType.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK), keyListener);
+        eventType.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_O, ORIENTATION_KEY_MODIFIERS), orientationKeyListener);
+    }
+
+    /**
+     * Switches the film to the other orientation by pressing that orientation's toolbar button, so
+     * the key has the same effect as the mouse. Portrait is chosen when neither is selected.
+     */
+    private void toggleFilmOrientation()
+    {
+        AbstractButton target = portraitButton.isSelected() ? landscapeButton : portraitButton;
+
+        // Both buttons are disabled when the current printer has no orientation settings.
+        if (target.isEnabled())
+        {
+            target.doClick();
+        }
     }
 
     public final ImageToolMenu createPopupMenuControl()
@@ -387,6 +408,20 @@
         }
     }
 
+    // Ctrl+Shift+O switches between portrait and landscape
+    private final class OrientationKeyListener extends KeyAdapter
+    {
+        @Override
+        public final void keyPressed(KeyEvent event)
+        {
+            // The modifiers must equal Ctrl+Shift exactly, so plain Ctrl+O is ignored.
+            if (event.getKeyCode() == KeyEvent.VK_O && event.getModifiers() == ORIENTATION_KEY_MODIFIERS)
+            {
+                toggleFilmOrientation();
+            }
+        }
+    }
+
     // Ctrl+P prints the composed films
     private final class PrintComposerKeyListener extends KeyAdapter
     {
